A ProfileDialogAction that cannot open its screen never tells its caller. Creating a profile from a host that is not a MultipleProfilesActivity opens no edit screen and finishes normally. The PIN confirmation dialog is skipped silently when there is no fragment manager, and throws when the fragment is detached or the host is not a TimeoutActivity. Callers should be able to opt in to being told in all of these cases, in place of the silence or the exception, so they can react for the user. Callers that do not opt in must see no difference, and the create-profile preferences and analytics must stay as they are.

Two of the actions here exist to put a screen in front of the user, and both can fail to do so without the caller getting a usable answer. For index 3, `showEditProfile` is called only if `activity` is a `MultipleProfilesActivity`. Otherwise the branch skips the call and goes on to the analytics. In the `else` branch, a null `supportFragmentManager` means `show` is never reached, again with no signal. From the outside, both cases look exactly like success.

The `else` branch has a second, harsher failure. It calls `requireActivity()` and casts the result to `TimeoutActivity`, so a detached fragment or a different host ends in an exception. A caller that could do something sensible at that point, such as showing a message or going elsewhere, would have to wrap the call in a catch. Such a catch would also take in failures from `show` that have nothing to do with the host.

The obvious way to report an outcome is a return value, but the class is a `() -> Unit`, and being that type is what lets it be handed over as a callback. Changing the type would break that use. An optional third constructor argument, `onNotOpened`, fits better: the action stays a `() -> Unit`, and only the code that builds it needs to know about the extra callback. I give it a default of null. I know that ProfileResponseHandler and ProfileSelectionFragment build the action with two arguments, for indices 0 to 3, so those constructions keep compiling and get what they get now.

I considered letting callers inspect the host themselves before invoking. That would repeat in each caller the knowledge of which activity each index needs, and this class already has it. It would also be checked too early when the action is stored and run later, because the fragment may be detached in between. The check belongs at the moment the action runs.

For index 3, I keep the host from a safe cast in a local and call `showEditProfile` on it with the same arguments. The three preference writes come before this point and the analytics come after it, and neither moves. The callback runs as the last step of the branch, after the repository event. A callback that navigates away or throws therefore cannot cost us the click event. The price is that an exception from the repository part, which sits outside the try block, would prevent the callback. I accept that, because such an exception already leaves `perform` today.

Take index 3 with a host that is some other activity. Today `is_this_kid_profile` becomes false, `family_mode` becomes true, `kid_profile_type_key` becomes an empty string, no edit screen opens, the events are sent and the call returns normally. With a callback supplied, all of that happens in the same order and then the callback runs once. When the host is a `MultipleProfilesActivity`, `host` is not null, so the callback does not run.

For the PIN dialog, the host test has to come before `requireActivity()`, and it must apply only when a callback exists. If I made the branch tolerant for everybody, an exception that callers get today would turn into silence, which is the very problem I want to remove. So without `onNotOpened` the existing call and cast still run and still throw. With it, `activity !is TimeoutActivity` covers both the null activity and the wrong type, because null is not an instance of that class.

Take index 4 on a detached fragment, where `activity` is null. Today `requireActivity()` throws an `IllegalStateException`. With a callback, the test is true, the callback runs and `perform` returns before any `ConfirmPinFragment` is created. With a proper host and a null fragment manager, today nothing happens, and afterwards the callback runs. Each path reaches the callback at most once, because the early return keeps the first case away from the second.

I leave some things out on purpose. The callback says that there was nowhere to open the screen, not that opening it went wrong, so an exception thrown by `show` or `showEditProfile` still propagates. I also do not extend the callback to indices 0, 1 and 2, and the class comment says so, otherwise a caller might wait for a call that never comes. The comments about the skipped edit screen, the throwing line and the silent null manager all need rewording, since each is now complete only without a callback.

A test should pin down index 3 with a foreign host, checking that the repository event is sent before the single callback. It should also cover the PIN dialog with a detached fragment and with a wrong host, once with a callback and once without, where the exception must remain. The last case worth having is a suitable host for each of the two screens, with the callback never called.

@@ -4,7 +4,8 @@
  * dialogs and callbacks. Index 0 shows loading and fetches profiles, and 1 restarts into
  * TvNewHomeActivity on a fresh task. Index 2 either reopens the PIN dialog or saves and navigates,
  * and 3 starts profile creation and logs the click three ways. Any other index opens a
- * ConfirmPinFragment that carries the selected profile's lock flags.
+ * ConfirmPinFragment that carries the selected profile's lock flags. An optional callback tells the
+ * caller when the edit screen of index 3 or the ConfirmPinFragment has no host to open in.
  */
 package app.profile2
 
@@ -20,14 +21,23 @@
 import com.selbeto.fenvivan.view.multipleProfiles.MultipleProfilesActivity
 import dagger.hilt.android.EntryPointAccessors
 
-class ProfileDialogAction(owner: ProfileSelectionFragment, caseIndex: Int) :
-    () -> Unit {
+/**
+ * @param onNotOpened runs at most once per invocation, when index 3 or the else branch finds no
+ * suitable host for its screen. It is never called for indices 0, 1 and 2, and it does not report
+ * exceptions thrown while a screen is being opened.
+ */
+class ProfileDialogAction(
+    owner: ProfileSelectionFragment,
+    caseIndex: Int,
+    onNotOpened: (() -> Unit)? = null
+) : () -> Unit {
     /**
      * This value is fixed for the object's lifetime, and every value above 3 lands in the else
      * branch, so 7 behaves exactly like 4.
      */
     private val `$caseIndex`: Int = caseIndex
     private val `$owner`: ProfileSelectionFragment = owner
+    private val `$onNotOpened`: (() -> Unit)? = onNotOpened
 
     override fun invoke() {
         // invoke only delegates, which lets ProfileResponseHandler pass an index-1 instance as a
@@ -68,12 +78,11 @@
                 k0_2.B("family_mode", true)
                 k0_2.A("kid_profile_type_key", "")
                 // When the activity is null or of another type, no edit screen opens, but all
-                // analytics below still run.
-                if (this.`$owner`.activity is MultipleProfilesActivity) {
-                    (this.`$owner`.activity as MultipleProfilesActivity).showEditProfile(
-                        null, null, null, true, null, false, false, false
-                    )
-                }
+                // analytics below still run, and onNotOpened is called after them.
+                val host = this.`$owner`.activity as? MultipleProfilesActivity
+                host?.showEditProfile(
+                    null, null, null, true, null, false, false, false
+                )
                 val analyticsHelper = this.`$owner`.analyticsHelper
                 // An exception from either call inside this block is printed and swallowed, so the
                 // repository event further down is still sent.
@@ -99,6 +108,11 @@
                     "create_profile_click", "Who's Watching Page",
                     formatted_id = clientId
                 )
+                // This comes last so that a callback which navigates or throws cannot cost us the
+                // click events.
+                if (host == null) {
+                    this.`$onNotOpened`?.invoke()
+                }
             }
             else -> {
                 val selectedProfile = this.`$owner`.selectedProfile
@@ -115,16 +129,29 @@
                         bundle.putBoolean("is_profile_pin_created", it)
                     }
                 }
-                // This line throws if the fragment is detached or the host is not a
-                // TimeoutActivity.
+                // A null activity also fails this type check, so a detached fragment is reported
+                // in the same way as a host of another type.
+                val onNotOpened = this.`$onNotOpened`
+                if (onNotOpened != null && this.`$owner`.activity !is TimeoutActivity) {
+                    onNotOpened()
+                    return
+                }
+                // Without onNotOpened, this line throws if the fragment is detached or the host is
+                // not a TimeoutActivity.
                 val activity = this.`$owner`.requireActivity() as TimeoutActivity
                 val fragment = ConfirmPinFragment()
                 fragment.arguments = bundle
                 // No listener is attached, unlike index 4 of ProfileLockAction, which passes a
                 // refresh action.
                 fragment.listener = null
-                // When the fragment manager is null, the dialog is silently not shown.
-                activity.supportFragmentManager?.let { fragment.show(it, "") }
+                // When the fragment manager is null, the dialog is not shown, and only onNotOpened
+                // tells the caller about it.
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager != null) {
+                    fragment.show(fragmentManager, "")
+                } else {
+                    onNotOpened?.invoke()
+                }
             }
         }
     }
